Anyone showing who is on stage must subscribe separately to the cached stage list and to stage changes, though both deliver the same model, and missing one leaves the view incomplete. Offer both as a single stream, leaving existing streams and implementers working as they are.

The interface comment states the situation: stage change and stage cache share LPResRoomStageListModel, and a subscriber can tell the two events apart only by the stream it joined. That separation suits code that reacts differently to each. A view that merely reflects the stage has no use for it, yet must hold two subscriptions, route both into the same handler and dispose of both. Forgetting the cache subscription means starting without the list already in the room; forgetting the other means never following later changes.

I want one further stream on the contract that passes on both. LPSpeakQueueViewModel implements this interface, so another abstract method would stop it compiling until it too was changed. A default method built from the two existing getters avoids that and gives every implementer the same behaviour. RxJava's merge fits because it forwards items as they arrive. Using concat would hold back changes until the cache stream completes, which a long-lived room stream probably does not do before teardown. I leave the pick and pick-notice pair alone: an operation and its notice are different things, and blending them would probably mislead callers.

Take a room where the cache stream emits list A and the change stream then emits list B. At present a subscriber to the cache stream receives only A and a subscriber to the change stream only B. The joined stream delivers A, then B. If B arrives first, it delivers B, then A: arrival order is all it promises, and it does not judge which list is newer. The method comment has to say so, along with the fact that the stream sends no request of its own. An error on either source ends the joined stream, while completion waits for both.

The interface comment also needs a sentence, since a subscriber to the joined stream gives up the distinction described there. A test can back the two getters with subjects and pin down both arrival orders, that completing one source leaves the other flowing, and that disposing once releases both. Default methods need Java 8 language level, so the module's build setting should be checked.

@@ -28,7 +28,8 @@
 /**
  * The pick and pick-notice streams share LPResRoomMicrollPickModel, as stage change and stage
  * cache share LPResRoomStageListModel. So a subscriber tells those events apart only by the stream
- * it joined.
+ * it joined. A subscriber that treats both stage events alike can join getObservableOfStageList,
+ * which passes on the two together and drops that distinction.
  */
 public interface SpeakQueueVM {
 
@@ -130,6 +131,18 @@
     Observable<LPResRoomStageListModel> getObservableOfStageCache();
 
     /**
+     * 在麦 rtc 信息（缓存与变更合并）
+     *
+     * Carries every item of getObservableOfStageCache and getObservableOfStageChange in the order
+     * of arrival, without telling which of the two it came from or which list is newer. It sends
+     * no request itself. An error on either stream ends this one, and it completes once both
+     * have completed.
+     */
+    default Observable<LPResRoomStageListModel> getObservableOfStageList() {
+        return Observable.merge(getObservableOfStageCache(), getObservableOfStageChange());
+    }
+
+    /**
      * 排麦邀请
      */
     Observable<LPSpeakInviteModel> getObservableOfSpeakInvite();
